The pharmacy map screen does not cope with pharmacies whose coordinates cannot be used. A blank or non-numeric latitude or longitude in the search result stops marker drawing at that pharmacy, so later pharmacies get no marker and the camera never moves to the results. Out-of-range values put a marker in the wrong place. Tapping such a pharmacy in the list, or tapping any row before the map is ready, never shows the button for choosing it. Bad coordinates should only keep that one pharmacy off the map; it should still be selectable.

Coordinates come from the search response as strings, and two places in this activity turn them into a LatLng: the marker loop in loadUIContent and the row-tap handler onListViewItemClick. The loop only checks that both strings are non-null before calling Double.parseDouble on them. The row-tap handler does not check anything at all. Both are wrapped in a broad catch that logs the exception, and that catch is where the trouble hides.

In loadUIContent the catch sits around the whole method body. When one pharmacy in the middle of the list has a latitude of "" or "abc", parseDouble throws a NumberFormatException. Control jumps straight out of the for loop to the outer catch. Every pharmacy after that one gets no marker, and the builder.build and animateCamera calls after the loop never run. The adapter was filled before the map work started, so the list itself looks fine. The map, though, shows only a prefix of the results and stays wherever it was. One bad record therefore damages the display of all the good ones after it.

Take a concrete list: A with "40.7" and "-74.0", B with "" and "", and C with "40.8" and "-73.9". Today A gets a marker, B throws, C is never drawn, and the camera does not move. What I want is markers for A and C, with the bounds fitted around those two, while B still appears in the list.

Out-of-range numbers are the quieter variant. A latitude of "95" parses without complaint. As far as I know, the maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so such a pharmacy gets a marker near the pole. It also stretches the bounds so far that the real results shrink to a dot. "NaN" and "Infinity" parse too and are no more meaningful. None of these can be shown truthfully, so they should be treated the same as a blank value.

onListViewItemClick has a worse consequence. The statement that makes mTvSetPharmacy visible comes after the parse, the animateCamera call and addMarker. If the tapped pharmacy has unusable coordinates, parsing throws, the catch logs it, and the set button stays hidden. The user can see the pharmacy and tap it, but cannot pick it, even though setting a pharmacy only needs its DoseSpotPharmacyID and never uses a coordinate.

The same thing happens for perfectly good pharmacies when the tap comes before onMapReady. The list is filled before the googleMap null check in loadUIContent, so rows can be on screen while googleMap is still null. A tap then throws a NullPointerException on animateCamera and again hides the button. The root cause is the same in both cases: the pharmacy cannot be placed on the map right now, and that wrongly blocks selection.

My plan is a single private helper that takes a DoseSpotPharmacy and returns a LatLng, or null when the coordinates are unusable. Unusable means either string is null, either fails to parse, or the values fall outside latitude -90..90 or longitude -180..180. I write the range test as a negated conjunction of inclusive comparisons so that NaN, which fails every comparison, is rejected along with the real out-of-range values. Parse failures are caught as NumberFormatException inside the helper, so a bad record never reaches the outer catch.

I considered simply tightening the existing null check inline in both places, but the parse-and-validate logic would then be duplicated. Any later rule, such as treating 0,0 as missing, would have to be kept in step twice. I also considered a per-iteration try/catch inside the loop. That would fix the abort, but it would not catch out-of-range values, and it would still leave the row-tap handler needing its own copy. One helper returning null keeps both call sites to a plain null check.

In the loop, a pharmacy the helper rejects simply gets no marker and does not widen the bounds, which is what the existing comment already promised for missing coordinates. Its slot in listMarker stays null as before. I also count how many positions actually went into the builder and keep the last one. When none went in, I return before builder.build. Today that case is handled only by build throwing IllegalStateException into the outer catch, which the existing comment admits. An explicit check makes the intent plain and keeps the log free of a failure that is really an expected case.

A single placeable pharmacy is an edge case of its own. Bounds made from one point have zero size, and newLatLngBounds on them probably zooms the camera as far in as it can go. For that case I animate with newLatLngZoom at 18.0f, the zoom the row tap already uses, so a lone result looks the same as a tapped one. With two or more points the existing newLatLngBounds call with 100 pixels of padding stays as it is.

In onListViewItemClick I move the set-button reveal up, right after the pharmacy is read from the list. I then return early when the helper gives null or googleMap is still null. The camera move and the marker with its info window stay for placeable pharmacies once the map exists. An index that is out of range still throws from get before the button is touched, so that failure mode is unchanged. The comments describing the parse and the button timing have to be rewritten, because both become false. The comment on the googleMap field should also mention that row taps now skip the map while it is null.

Nothing callers rely on changes. The intent extras, the request sent by the set button, the marker titles that getIndex matches on, the 902 no-data view and the status handling all stay exactly as they are. The searching activity opens this screen the same way and gets the same screen. Only pharmacies that could not be drawn before, or could only be drawn wrongly, behave differently.

For the second example, take a single pharmacy with latitude "95" and longitude "10". Today it gets a marker at the clamped position, and the camera zooms onto that one point with a zero-size bounds. Under the new lines the helper returns null, no marker is added, the count is zero, and the camera stays put, while the row remains in the list. Tapping that row today logs nothing, because the parse succeeds. The button does appear, but the map jumps to the pole. With the change the button appears and the map is left alone.

A test should pin down the helper at its edges. "40.7" with "-74.0" is accepted. "", "abc", "NaN", "Infinity" and a null string give null. "90" with "180" and "-90" with "-180" are accepted, while "90.0001" or "-180.5" are not. For the screen, a mixed list should still produce markers for every valid pharmacy after an invalid one. A row tap on an invalid pharmacy, or any tap before the map arrives, should leave the set button visible.

@@ -90,7 +90,7 @@
 
     /**
      * Null until onMapReady runs, which is why loadUIContent stops before drawing markers when it
-     * is still missing.
+     * is still missing and row taps made before then skip the camera and marker.
      */
     private GoogleMap googleMap;
     private MapFragment mapFragment;
@@ -360,17 +360,21 @@
         try {
             savePosition = position;
             DoseSpotPharmacy doseSpotPharmacy = searchDoseSpotPharmacyResponses.getPayload().getPharmacyList().get(position);
-            // Coordinates arrive as strings; "40.7" parses to 40.7, while a null or non-numeric
-            // value throws and is caught below.
-            LatLng latLng = new LatLng(Double.parseDouble(doseSpotPharmacy.getLatitude()), Double.parseDouble(doseSpotPharmacy.getLongitude()));
+            // The set button becomes visible only after a row has been tapped here, and it is
+            // shown before any map work so a pharmacy that cannot be placed can still be chosen.
+            mTvSetPharmacy.setVisibility(View.VISIBLE);
+            // Pharmacies with missing, non-numeric or out-of-range coordinates, and taps made
+            // before the map is ready, leave the camera and markers untouched.
+            LatLng latLng = getLatLng(doseSpotPharmacy);
+            if (latLng == null || googleMap == null) {
+                return;
+            }
             // Zoom 18 is close enough to show a single street block.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
             googleMap.addMarker(new MarkerOptions().position(latLng)
                     .title(doseSpotPharmacy.getStoreName())
                     .snippet(getAddress(doseSpotPharmacy)))
                     .showInfoWindow();
-            // The set button becomes visible only after a row has been tapped here.
-            mTvSetPharmacy.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             ELog.e(TAG, "Exception in onListViewItemClick", e);
         }
@@ -398,15 +402,21 @@
                     // repeated result does not stack duplicates.
                     googleMap.clear();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // One slot per pharmacy; slots stay null for pharmacies without coordinates.
+                    // One slot per pharmacy; slots stay null for pharmacies without usable
+                    // coordinates.
                     Marker[] listMarker = new Marker[searchDoseSpotPharmacyResponses.getPayload().getPharmacyList().size()];
+                    // Counts the positions that went into the bounds builder, keeping the last one
+                    // for the single-marker case.
+                    int includedCount = 0;
+                    LatLng lastLatLng = null;
 
                     for (int index = 0; index < searchDoseSpotPharmacyResponses.getPayload().getPharmacyList().size(); index++) {
                         DoseSpotPharmacy doseSpotPharmacy = searchDoseSpotPharmacyResponses.getPayload().getPharmacyList().get(index);
-                        // Pharmacies missing either coordinate get no marker and do not widen the
-                        // camera bounds.
-                        if (doseSpotPharmacy.getLatitude() != null && doseSpotPharmacy.getLongitude() != null) {
-                            LatLng latLng = new LatLng(Double.parseDouble(doseSpotPharmacy.getLatitude()), Double.parseDouble(doseSpotPharmacy.getLongitude()));
+                        // Pharmacies with a missing, non-numeric or out-of-range coordinate get no
+                        // marker and do not widen the camera bounds; the pharmacies after them are
+                        // still drawn.
+                        LatLng latLng = getLatLng(doseSpotPharmacy);
+                        if (latLng != null) {
                             if (googleMap != null) {
                                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                                 // The my-location layer is enabled only with fine or coarse
@@ -419,12 +429,22 @@
                                         .title(doseSpotPharmacy.getStoreName())
                                         .snippet(getAddress(doseSpotPharmacy)));
                                 builder.include(listMarker[index].getPosition());
+                                includedCount++;
+                                lastLatLng = latLng;
                             }
                         }
                     }
-                    // build throws IllegalStateException when no point was included, for example
-                    // when every pharmacy lacks coordinates; the outer catch logs it and the
-                    // camera stays where it was.
+                    // When no pharmacy could be placed, the bounds would be empty, so the camera
+                    // stays where it was.
+                    if (includedCount == 0) {
+                        return;
+                    }
+                    // Bounds around a single point have no size and would zoom all the way in, so
+                    // one marker uses the same zoom as a row tap.
+                    if (includedCount == 1) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 18.0f));
+                        return;
+                    }
                     final LatLngBounds bounds = builder.build();
                     // Fits every included marker on screen with 100 pixels of padding.
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
@@ -444,6 +464,28 @@
         }
     }
 
+    /**
+     * Reads a pharmacy's coordinates, returning null when either is missing, not a number or
+     * outside latitude -90..90 or longitude -180..180; "40.7" and "-74.0" give (40.7, -74.0), while
+     * "", "abc", "NaN" or a latitude of "95" give null.
+     */
+    private LatLng getLatLng(DoseSpotPharmacy doseSpotPharmacy) {
+        if (doseSpotPharmacy == null || doseSpotPharmacy.getLatitude() == null || doseSpotPharmacy.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(doseSpotPharmacy.getLatitude());
+            double longitude = Double.parseDouble(doseSpotPharmacy.getLongitude());
+            // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+            if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getAddress(DoseSpotPharmacy doseSpotPharmacy) {
         String address = "";
         try {
